The return-request list lets a salesperson type a return quantity per product, but the screen that hosts it can only find out what was entered by reading the whole list back. It has no way to know the moment a quantity changes, so it cannot keep a running total or enable a submit button as the user works. Let the host screen register to be told when an item's stored quantity changes, with the item's place in the edited list and the quantities before and after. Scrolling must not cause reports, and screens that don't register should notice nothing.

The adapter already does the hard part of quantity entry. Its own description says the watcher parses what is typed, caps it at the remaining stock and stores a copy of the item into dataSet at the real index, and that getDataSet() exposes the result. What it lacks is any outward signal. ReturGudangActivity collects the quantities with retur.addAll(rrsa.getDataSet()), which suits a final submit but not a screen that wants to react while the user is typing.

The host could attach its own text listeners to the fields, but rows are recycled and the text is raw: it has not been capped, and it may carry grouping separators. The only place that knows the quantity actually kept is the end of afterTextChanged, after dataSet has been written. So the signal belongs in NumberTextWatcher, with the registration on the adapter, next to setIndexHelper and getDataSet where the host already talks to it.

The obvious trap is binding. bindData calls etJumlahOrder.setText with the quantity already in dataSet, and that goes through the same watcher, as the comment there explains. A callback fired on every pass through afterTextChanged would therefore fire for each row that scrolls into view. Comparing the quantity before and after the pass solves this without a separate "binding" flag that every future setText would have to remember to raise and lower. A rebind of a stored 7 writes 7 again, the two values match, and nothing is reported.

The order of reading matters. The watcher puts sgTemp itself into dataSet, and the bind's own setText already does so, so from the first keystroke on a row, sgTemp and the stored entry are the same object. If I fetched the old entry and looked at its quantity later, I would see the new value and never report anything the user types. I therefore take the old quantity as a plain int at the top of the method, before the try block runs.

I send the report last, once the watcher is attached to the field again. Calling out from the middle of the try block would hand control to foreign code while the listener is detached and the field may not be rewritten yet; anything the host then did to that field would bypass the watcher. At the end of the method, dataSet and the field are settled. The position and both quantities are passed by value, so a callback that causes a rebind cannot change the arguments it was given.

Take an item with a remaining stock of 12 and a stored quantity of 7. The user adds a 5, making 75. Today dataSet ends up with 12 at that index and the host learns nothing. With the change dataSet still gets 12, and a registered host receives the index, 7 and 12. If the user then types another digit and the field holds 120, the cap brings it back to 12, the old and new quantities are equal, and the host stays undisturbed even though the text did change.

Clearing the field is the other case worth following. Text that cannot be parsed takes the catch path, which also writes sgTemp into dataSet, with a quantity of 0. Because the comparison sits after both paths, going from 12 to an empty field is reported as 12 and 0. The host needs that one just as much, since it is how a total goes back down.

I pass the previous quantity as well as the new one so that a host can adjust a total by the difference instead of walking the list on each keystroke. The index is the one into getDataSet(), not the adapter position, because header rows shift adapter positions and the host already works with that list. A total should start from quantities the adapter really holds: if the list arrives with non-zero quantities, the first bind probably resets them, and that reset is not a user change, so the host should check it starts from zero.

Without registration the listener field is null and the new method returns at once, so the activity's present construction, setHeaderAndData, setIndexHelper and getDataSet calls go on as before. Passing null later removes the listener. I keep to a single listener, as the click listener on ibSalin does, since one hosting screen is the natural consumer. The copy button probably fills the field through setText too, in which case it reports through the same route with no extra code.

A test should pin down four things: a typed change reports the right index with both quantities; an entry above the stock reports the capped value and a further one over the cap reports nothing; two successive edits on one row both report, which guards the shared-object trap; and binding a row with a stored quantity stays silent. Clearing a field should report 0 as the new quantity.

@@ -5,7 +5,7 @@
  * typed and caps it at the item's remaining stock, then stores a copy of the item with that
  * quantity into dataSet at the item's real index. indexHelper translates adapter positions into
  * indices of data and dataSet, and it must be set before rows bind. getDataSet() exposes the
- * edited quantities.
+ * edited quantities, and an optional OnJumlahReturChangedListener is told when one of them changes.
  */
 package com.obberel.salesupport.ui.returgudangrequest;
 
@@ -56,6 +56,21 @@
     private DecimalFormat df;
     // Maps adapter positions to indices in data / dataSet
     HashMap<Integer, Integer> indexHelper;
+    // Stays null when the host screen does not want to follow the quantities
+    private OnJumlahReturChangedListener jumlahReturChangedListener;
+
+    /**
+     * Told when the quantity stored for an item changes. Binding a row stores the same quantity
+     * again, so scrolling does not lead to a call.
+     */
+    public interface OnJumlahReturChangedListener {
+        /**
+         * @param index      index of the item in getDataSet(), not its adapter position
+         * @param jumlahLama quantity stored before the change
+         * @param jumlahBaru quantity stored now, already capped at the remaining stock
+         */
+        void onJumlahReturChanged(int index, int jumlahLama, int jumlahBaru);
+    }
 
     @Override
     public void setHeaderAndData(List<StokSalesmanRetur> list, HeaderData mHeaderData) {
@@ -105,6 +120,15 @@
 
     public void setIndexHelper(HashMap<Integer, Integer> indexHelper) {
         this.indexHelper = indexHelper;
+    }
+
+    /**
+     * Only one listener is kept: a second call replaces the first, and null removes it. The
+     * listener runs after dataSet has been updated, so getDataSet() already holds the new
+     * quantity when it is called.
+     */
+    public void setOnJumlahReturChangedListener(OnJumlahReturChangedListener listener) {
+        this.jumlahReturChangedListener = listener;
     }
 
     public List<StokSalesmanRetur> getDataSet() {
@@ -236,8 +260,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The watcher removes itself first because the et.setText calls below would otherwise
-            // fire this same method again; it is re-added at the end.
+            // fire this same method again; it is re-added before any change is reported.
             et.removeTextChangedListener(this);
+            // Read before sgTemp is touched: after the first edit of a row, sgTemp is the very
+            // object stored at this index, and its old quantity would be lost.
+            int jumlahLama = dataSet.get(position).getJumlahRetur();
             try {
                 int inilen, endlen;
                 inilen = et.getText().length();
@@ -275,6 +302,19 @@
             }
 
             et.addTextChangedListener(this);
+            reportIfChanged(jumlahLama);
+        }
+
+        /**
+         * Runs after both outcomes of afterTextChanged, a parsed number and the 0 stored for text
+         * that cannot be parsed. Text edits that leave the stored quantity as it was, such as
+         * typing past the cap, are not reported.
+         */
+        private void reportIfChanged(int jumlahLama) {
+            if (jumlahReturChangedListener == null) return;
+            int jumlahBaru = dataSet.get(position).getJumlahRetur();
+            if (jumlahBaru == jumlahLama) return;
+            jumlahReturChangedListener.onJumlahReturChanged(position, jumlahLama, jumlahBaru);
         }
 
         @Override
@@ -350,7 +390,8 @@
             watcher.setText(etJumlahOrder, Double.valueOf(sg.getStokAkhir()), dataSet, realPosition, spy);
             // This setText goes through the freshly bound watcher. It re-stores the quantity
             // already in dataSet at this index, capped and formatted; for example, a stored 7 is
-            // shown as "7" and written back as 7.
+            // shown as "7" and written back as 7. The quantity stays the same, so the
+            // OnJumlahReturChangedListener is not called for a bind.
             etJumlahOrder.setText("" + dataSet.get(realPosition).getJumlahRetur());
             ibSalin.setOnClickListener(new View.OnClickListener() {
                 @Override
